The preview alignment setting is only half defined. Its three values exist only as bare numbers explained by a comment, so code reading the getter has to repeat those numbers. The JSON reader only understands the words "top" and "bottom": a config that gives the numeric code, such as 1, silently falls back to center. Calling init again with a null or empty object replaces the camera and flash settings but keeps the old alignment, even though the class promises that init replaces all three. Alignment should have named values, accept both forms, and reset like everything else.

Today the alignment lives in a private int whose meaning is explained only by the comment "0 = center, 1 = top, 2 = bottom". The getter returns that raw int, and ScanView passes it straight to cameraView.setPreviewCropGravity. Anyone who wants to compare the value, or document what a caller gets back, has to copy those three literals. The value set is part of this class's contract, so it should be spelled out here as public named constants. The literals 0, 1 and 2 stay the same, so the crop gravity that ScanView receives is unchanged.

The parsing in init reads the key with optString and compares the result against "top" and "bottom", ignoring case. optString turns a JSON number into its text, so a config with "previewAlignment": 1 gives the string "1". That matches neither word, and the value lands on 0. A user who copies the numeric code from the field's comment into the JSON gets a centered preview with no warning. I want the reader to accept the numeric codes too, because those are the same values the class hands out.

The third gap is in the null-or-empty branch. The header comment says init fills all three settings and may be called again to replace them. The branch comment admits that previewAlignment is left untouched. So a config that was first set to "bottom" and then re-initialised with an empty object keeps 2, while its camera and flash configs fall back to defaults. That is a mixed state the class never describes as intentional. Resetting the alignment to center in that branch makes the replace promise hold, and I have to rewrite the branch comment so it no longer says the opposite.

For the parsing I want one private static helper that takes the raw value from json.opt("previewAlignment") and returns one of the constants. I would rather branch on the value's type than keep optString and try to parse digits out of the string. Branching on type lets a quoted "1" stay what it always was, an unknown name that means center. Only a real JSON number is read as a code. A real number is accepted only if it is integral and lies between PREVIEW_ALIGNMENT_CENTER and PREVIEW_ALIGNMENT_BOTTOM inclusive. Comparing intValue against doubleValue rejects 1.5 and also rejects a long that wraps around when narrowed to int, so both of those fall to center rather than to some surprising code. Strings keep exactly the old rule: case-insensitive "top" or "bottom", and anything else is center. Booleans, JSONObject.NULL and a missing key (where opt returns null) are neither Number nor String, so they reach the final return of center.

Two examples show the difference. With {"previewAlignment": 1}, the current code reads "1" through optString, matches nothing, and sets 0. The new code sees an Integer 1, which is integral and in range, and sets PREVIEW_ALIGNMENT_TOP, which is 1. With {"previewAlignment": "Bottom"}, both versions give 2. With {"previewAlignment": 7}, the current code gives 0 because "7" is no name, and the new code also gives 0 because 7 is out of range. The only input whose result changes is a JSON number in the range 0 to 2, and that change is the whole point.

The re-init case works like this. Take an instance built from {"previewAlignment": "top"}, so getPreviewAlignment returns 1, and then call init(context, new JSONObject()). Today the getter still returns 1. Afterwards it returns 0, next to the freshly defaulted camera and flash configs. A caller that relied on the alignment surviving an empty re-init would notice. The class comment already promises replacement, though, and ScanView builds a new config object for each JSON it receives, so the practical impact is probably nil.

The field initialiser becomes PREVIEW_ALIGNMENT_CENTER instead of 0. The comment in the asset constructor's catch block says the alignment stays 0. That remains true, but I will phrase it with the constant so the comment and the code name the same thing. The getter gets a short doc that lists the three constants, because that is where a caller looks first. Everything other files use keeps its name and signature: both constructors, the three getters and init. The new constants are additions only.

A test should pin the accepted forms and the fallbacks. It should check that "top", "TOP" and 1 all give 1, that "bottom" and 2 give 2, and that "center", 0, a missing key, "1", 1.5, -1, 3 and true all give 0. It should also check that a config set to bottom reports 0 after init with both null and an empty JSONObject, and that the camera and flash getters are non-null afterwards. The flash config constructor needs a Context, so these tests probably have to run with an Android test context or pass null where FlashViewConfig tolerates it, and that still has to be checked.

I am deliberately leaving the trimming of whitespace around names, and any setter for alignment, out of this change. Both would widen what the JSON accepts or how the object is mutated, beyond the gap the code shows.

@@ -16,17 +16,23 @@
 
     private static final String TAG = BaseScanViewConfig.class.getSimpleName();
 
+    /** Preview is centered in the scan view. */
+    public static final int PREVIEW_ALIGNMENT_CENTER = 0;
+    /** Preview is aligned to the top of the scan view. */
+    public static final int PREVIEW_ALIGNMENT_TOP = 1;
+    /** Preview is aligned to the bottom of the scan view. */
+    public static final int PREVIEW_ALIGNMENT_BOTTOM = 2;
+
     private ScanViewCameraConfig cameraConfig;
     private FlashViewConfig flashConfig;
-    // 0 = center, 1 = top, 2 = bottom
-    private int previewAlignment = 0;
+    private int previewAlignment = PREVIEW_ALIGNMENT_CENTER;
 
     public BaseScanViewConfig(Context context, String assetName) {
         try {
             init(context, AssetUtil.getAnylineAssetsJson(context, assetName));
         } catch (IOException e) {
             // On a read failure init never runs, so the camera and flash getters return null and
-            // the alignment stays 0.
+            // the alignment stays PREVIEW_ALIGNMENT_CENTER.
             e.printStackTrace();
         }
     }
@@ -39,6 +45,9 @@
         return flashConfig;
     }
 
+    /**
+     * @return one of PREVIEW_ALIGNMENT_CENTER, PREVIEW_ALIGNMENT_TOP or PREVIEW_ALIGNMENT_BOTTOM
+     */
     public int getPreviewAlignment() {
         return previewAlignment;
     }
@@ -47,13 +56,40 @@
         return cameraConfig;
     }
 
+    /**
+     * Maps a JSON previewAlignment value to one of the PREVIEW_ALIGNMENT constants. Accepts the
+     * names "top" and "bottom" in any case, or the numeric codes 0, 1 and 2. Anything else,
+     * including a missing value, gives PREVIEW_ALIGNMENT_CENTER.
+     */
+    private static int parsePreviewAlignment(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+            if (code == number.doubleValue()
+                    && code >= PREVIEW_ALIGNMENT_CENTER && code <= PREVIEW_ALIGNMENT_BOTTOM) {
+                return code;
+            }
+            return PREVIEW_ALIGNMENT_CENTER;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            if ("top".equalsIgnoreCase(name)) {
+                return PREVIEW_ALIGNMENT_TOP;
+            } else if ("bottom".equalsIgnoreCase(name)) {
+                return PREVIEW_ALIGNMENT_BOTTOM;
+            }
+        }
+        return PREVIEW_ALIGNMENT_CENTER;
+    }
+
     @Override
     public void init(Context context, JSONObject json) {
-        // A null or empty object gives default camera and flash configs but leaves
-        // previewAlignment untouched.
+        // A null or empty object gives default camera and flash configs and resets
+        // previewAlignment to PREVIEW_ALIGNMENT_CENTER.
         if (json == null || json.length() == 0) {
             cameraConfig = new ScanViewCameraConfig(null);
             flashConfig = new FlashViewConfig();
+            previewAlignment = PREVIEW_ALIGNMENT_CENTER;
         } else {
 
             JSONObject cameraConfigJson = json.optJSONObject("camera");
@@ -62,16 +98,9 @@
             JSONObject flashConfigJson = json.optJSONObject("flash");
             flashConfig = new FlashViewConfig(context, flashConfigJson);
 
-            // optString yields an empty string for a missing key, so a missing or unknown value
-            // falls through to 0 (center). Matching ignores case, so "TOP" gives 1.
-            String preview = json.optString("previewAlignment");
-            if ("top".equalsIgnoreCase(preview)) {
-                previewAlignment = 1;
-            } else if ("bottom".equalsIgnoreCase(preview)) {
-                previewAlignment = 2;
-            } else {
-                previewAlignment = 0;
-            }
+            // A missing or unknown value falls through to PREVIEW_ALIGNMENT_CENTER. Names match
+            // ignoring case, so "TOP" gives PREVIEW_ALIGNMENT_TOP, and the numeric codes work too.
+            previewAlignment = parsePreviewAlignment(json.opt("previewAlignment"));
         }
     }
 
